A reel reloads its video far too easily. Any change to a post, such as one more like, a new follow state or a given star, rebinds the whole reel and prepares its media source again, so playback is interrupted. Tapping mute does the same to every other reel in the list just to change their sound and icon.

Updates that leave the video alone should refresh the texts, icons and buttons while the reel plays on. Muting should reach all reels at once without reloading any. A changed video must still load, and a reel whose playback has failed should still get another try when its post updates.

The adapter knows one way to update a reel, and that is a full bind. The diff callback compares posts with equals and says nothing about what differs, so a post whose like count goes up by one is treated the same as a post with a new video. Both end in `bind`, whose own description says that the source is set before any view wiring. For a counter change that is a lot of work, and the viewer sees it as an interruption.

The mute button leans on the same path. It notifies every position except its own, and the comment beside it admits that this sets and prepares the media source of those reels afresh. All that is really wanted there is a volume and an icon. The reels next to the current one lose their buffer and their place because the sound was switched.

The loop is also slightly off. It runs over `0..itemCount`, which includes the end. With five items and the tapped reel at position 2 it notifies 0, 1, 3, 4 and 5, and position 5 does not exist. I could correct the bound, but the loop has no reason to exist once mute is applied directly, so I prefer to drop it.

The root cause is that loading a video and drawing the things around it are one step. I want to separate them. `bind` keeps the loading and then calls a second function for the body, author, buttons and counters. Splitting at the point where the post body starts is natural, because what comes before it concerns the player and what comes after it concerns the post's details.

The diff callback then has to say which kind of change it found. RecyclerView has payloads for this. If the old and new post share the same `video` and the same `type`, the callback returns a marker, `DETAILS_CHANGED`; otherwise it returns null, which means a full bind. I include `type` because it selects the layout, and a post that turns from reel into ad must not be handled as a small touch-up.

Payloads matter for a second reason. With the default item animator, a change without a payload may be shown by a different holder that crossfades with the old one, and here a different holder means a different player. Remembering the last loaded address inside the holder and skipping the load when it matches would therefore not be enough, since the update could land on a holder that never loaded that address. With a payload the animator reuses the holder in place, and the running player stays with its reel.

Take a post with video "a.mp4" whose likes go from 3 to 4. Today the contents differ, no payload is given, and the reel is bound in full with its source prepared again. With the new callback the marker is returned, the holder redraws the details with 4 likes, and the player is left alone. If the video goes from "a.mp4" to "b.mp4", the callback returns null and the full bind loads the new one as it does now.

The payload version of `onBindViewHolder` needs some care. The paging library sends payloads of its own when a placeholder turns into a real item, and binding a placeholder loads no video. So I take the short path only if the list is not empty and every entry is my marker. Everything else goes to the superclass, which calls the ordinary two-argument bind. Ad holders and null items go that way as well.

The details must be redrawn completely on the short path, including the click listeners. Those listeners capture the post they were bound with and hand it to the host. If I refreshed only the counters, a later tap on follow or react would pass the outdated post. Redrawing all the details costs little compared with preparing a video, so I see no need for separate markers for author, reaction and star.

One useful side effect of the present behaviour deserves to survive. After a playback error the player falls back to the idle state, and today the full bind that follows any post update happens to revive it. In the short path I check for `Player.STATE_IDLE` and call `prepare` in that case, which retries the source already set. A reel that is buffering, ready or ended is not touched. A mute tap, on the other hand, no longer restarts a failed neighbour, and I think that is right for a sound button.

For mute I keep the decision as it is: a current volume of 0 counts as muted and is switched to sound, anything else is muted. With the tapped player at volume 0, `exoPlayer.volume != 0f` is false, so the shared flag becomes false and each reel gets its sound and the matching icon. The volume and icon code that ran at bind time becomes `applyMute`, and both `bind` and the button use it, so the two copies of that logic shrink to one.

The new flag is passed on by walking `viewHolders`, the same collection that `releasePlayers` walks. By its own description it gains an entry on every bind, so a recycled holder appears in it many times and each walk repeats work. A linked set keeps one entry per holder and preserves the order, and since view holders compare by identity no two distinct holders can merge. Holders waiting off screen are included, so a reel that scrolls back without a new bind already has the right sound.

Nothing changes for the hosts in how they use the adapter. The reels activity and fragment call `pausePlayers` and `releasePlayers`, and the adapter is constructed with a context, a user and a listener; all of that keeps its shape. What they will notice is that neighbouring reels keep their position after a mute tap. If a host calls `notifyItemChanged` itself without a payload, it still gets a full bind. Whether any host does that after a reaction still has to be checked, but the result would be the same as today.

A test should pin down the callback first: same id with a different like count gives the marker, a different `video` gives null, and a different `type` gives null. Next, a bind carrying only the marker must leave the player's position and media item unchanged while the likes text and the post handed to the listener are new. A bind with a foreign payload, or with the marker mixed with another, must load the video. Last, tapping mute with several bound reels should set every volume to 0 and issue no item change notifications.

@@ -4,8 +4,9 @@
  * streams the post video through a shared cache, plays when the view attaches and pauses when it
  * detaches. Bound reel holders are collected so the host can pause or release every player at
  * once. Clicks on author, follow, reaction, comment, share, star and menu controls go to the
- * listener with the holder's current adapter position, and a mute flag in the companion object is
- * applied on each bind.
+ * listener with the holder's current adapter position. A mute flag in the companion object is
+ * applied on each full bind, and to all bound reels at once when it is flipped. A post change that
+ * leaves the video alone redraws only the views around it, so the reel plays on.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -53,10 +54,10 @@
     private val listener: OnItemInteractionListener
 ) : PagingDataAdapter<Post, RecyclerView.ViewHolder>(POST_DIFF_CALLBACK) {
     /**
-     * Gets one entry on every bind of a reel holder, and is walked by pausePlayers and
-     * releasePlayers to reach their players.
-     */
-    private val viewHolders: MutableList<VideoReelsPagingViewHolder> = arrayListOf()
+     * Holds each reel holder once, from its first full bind on, and is walked by pausePlayers,
+     * releasePlayers and applyMuteToAll to reach their players.
+     */
+    private val viewHolders: MutableSet<VideoReelsPagingViewHolder> = linkedSetOf()
     val nativeAdManager = NativeAdManager()
 
     companion object {
@@ -71,11 +72,22 @@
                 override fun areContentsTheSame(oldItem: Post, newItem: Post): Boolean {
                     return oldItem == newItem
                 }
-            }
+
+                // A post that keeps its video and type only needs the views around the video
+                // redrawn. Null asks for a full bind, which loads the video again.
+                override fun getChangePayload(oldItem: Post, newItem: Post): Any? {
+                    val isSameVideo = oldItem.video == newItem.video
+                    val isSameType = oldItem.type == newItem.type
+                    return if (isSameVideo && isSameType) DETAILS_CHANGED else null
+                }
+            }
+
+        // Payload of a change that does not concern the video; compared by identity.
+        private val DETAILS_CHANGED = Any()
 
         // Lives in the companion object, so one value is shared by every holder and every adapter
-        // instance and outlives any single adapter; holders read it in bind and flip it from the
-        // mute button.
+        // instance and outlives any single adapter; holders read it in applyMute, and a tap on a
+        // mute button flips it through applyMuteToAll.
         private var isMuted: Boolean = false
     }
 
@@ -108,6 +120,27 @@
         }
     }
 
+    /**
+     * Takes the short path, which leaves the loaded video alone, only when every pending change is
+     * DETAILS_CHANGED. The paging library sends payloads of its own, for example when a
+     * placeholder becomes an item, and those need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isDetailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+
+        if (isDetailsOnly && item != null && holder is VideoReelsPagingViewHolder) {
+            holder.refresh(context, item)
+        } else {
+            // Ends up in the two-argument onBindViewHolder below
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -166,6 +199,16 @@
     fun releasePlayers() {
         for (vh in viewHolders)
             vh.releasePlayer()
+    }
+
+    /**
+     * Changes volume and icon on the existing holders directly, so no reel is rebound and none
+     * loses its buffer or position. Holders bound later read the flag in bind.
+     */
+    private fun applyMuteToAll(muted: Boolean) {
+        isMuted = muted
+        for (vh in viewHolders)
+            vh.applyMute()
     }
 
     /**
@@ -276,6 +319,21 @@
             }
 
         /**
+         * Redraws a reel whose post changed but whose video did not. The media source stays, so
+         * playback goes on where it is.
+         */
+        fun refresh(context: Context, item: Post) {
+            // Once a source has been prepared the player is idle only after a playback error;
+            // preparing again retries the source it already has.
+            if (exoPlayer.playbackState == Player.STATE_IDLE)
+                exoPlayer.prepare()
+
+            bindDetails(context, item)
+        }
+
+        /**
+         * Full bind: loads the post's video and then draws everything around it.
+         *
          * Order matters: the listener is added before prepare so the first state change reaches
          * it, and the source is set before any view wiring.
          */
@@ -318,8 +376,23 @@
                 true
             }
 
-            // The shared mute flag is applied on every bind, so a recycled or rebound reel matches
-            // the state last chosen on any reel.
+            // The choice goes by this player's current volume rather than by isMuted: a volume
+            // of 0 is taken as muted and switched to sound, here and on all other reels.
+            binding.actionMute.setOnClickListener {
+                applyMuteToAll(exoPlayer.volume != 0f)
+            }
+
+            // The shared mute flag is applied on every full bind, so a recycled reel matches the
+            // state last chosen on any reel.
+            applyMute()
+            bindDetails(context, item)
+        }
+
+        /**
+         * Brings this reel's volume and mute icon in line with the shared flag, without touching
+         * its media source.
+         */
+        fun applyMute() {
             if (isMuted) {
                 exoPlayer.volume = 0f
                 binding.actionMute.setImageResource(R.drawable.ic_baseline_volume_slash_24)
@@ -328,31 +401,14 @@
                 exoPlayer.volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
                 binding.actionMute.setImageResource(R.drawable.ic_baseline_volume_24)
             }
-
-            // Notifying the other positions makes RecyclerView call bind on them again, which
-            // re-reads isMuted and also sets and prepares their media source afresh.
-            binding.actionMute.setOnClickListener {
-                //rebind the other items so they pick up the new mute state
-                for (i in 0..itemCount) {
-                    if (i != bindingAdapterPosition) {
-                        notifyItemChanged(i)
-                    }
-                }
-                // The choice goes by this player's current volume rather than by isMuted: a volume
-                // of 0 is taken as muted and switched to sound.
-                if (exoPlayer.volume == 0f) {
-                    isMuted = false
-                    val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    exoPlayer.volume =
-                        audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-                    binding.actionMute.setImageResource(R.drawable.ic_baseline_volume_24)
-                } else {
-                    isMuted = true
-                    exoPlayer.volume = 0f
-                    binding.actionMute.setImageResource(R.drawable.ic_baseline_volume_slash_24)
-                }
-            }
-
+        }
+
+        /**
+         * Draws everything around the video: body, author, buttons and counters. The click
+         * listeners are set again each time because they hand the bound post to the host, which
+         * must get the current one.
+         */
+        private fun bindDetails(context: Context, item: Post) {
             //Show the plain post body only when no body color is set
             val isPostBody = item.bodyColor?.isEmpty() ?: true
             binding.postBody.visibility = if (isPostBody) View.VISIBLE else View.GONE
